When sharing the app through one of the share dialog's platforms fails, the user only sees a "分享失败" toast and is left with nothing. Failure is common, for example when the chosen app is not installed or its login fails. The user then has to find another way to pass the app on.

On failure, the page should offer Android's own share sheet, carrying the same title, recommendation text and download link, so the user can still send it through whatever app they have. Successful and cancelled shares should behave exactly as they do now.

Today the share row opens a `ShareDialog`. The chosen position is mapped to a `SHARE_MEDIA` value, and `toShare` builds an Umeng `ShareAction` with three inline literals: the title, the recommendation text and the target link. It then hands the result to `umShareListener`. That listener shows a single toast per outcome. `onResult` shows " 分享成功", `onCancel` shows " 取消分享" and `onError` shows " 分享失败". Nothing else happens on error. The attempt simply ends, even though the most likely cause is that the picked app is not installed or not usable. Sharing the app is the whole point of that row, so a dead end there is a real gap in the page's own job.

The fix I want is a fallback inside `onError`. After the existing failure toast, the fragment opens the system share chooser with the same content. For that content to be identical in both paths, the title, text and link can no longer live only as literals inside `toShare`. I move them into three private static constants, `SHARE_TITLE`, `SHARE_TEXT` and `SHARE_URL`, whose values are exactly today's strings. Both `toShare` and the new fallback method read from them. The Umeng share therefore sends precisely what it sends now, and the fallback cannot drift from it.

There is another option: check whether the target app is installed before calling `ShareAction` and skip straight to the system sheet. That would mean mapping each `SHARE_MEDIA` to a package name, which is knowledge this fragment does not hold. It would also miss failures that are not about installation. Hooking `onError` covers every failure the SDK reports and needs no platform table. It also keeps the dialog-to-platform switch in `toSearchApp` untouched. I leave `onResult` and `onCancel` alone, because a cancel is a deliberate user choice and must not pop another sheet.

The fallback builds an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` is `SHARE_TITLE`, and `EXTRA_TEXT` is `SHARE_TEXT` followed by a space and `SHARE_URL`. The plain-text sheet has no separate link field, so the link has to ride inside the text. It is launched through `Intent.createChooser` titled "分享到", written as a hard-coded Chinese literal like the other share strings in this fragment. This needs an `android.content.Intent` import, which is part of the platform SDK already in use.

There are two edge cases. The share callback arrives asynchronously, so the fragment may already be detached when `onError` fires. In that case `getActivity()` is null or `isAdded()` is false. The method returns quietly there, since the failure toast has already gone out through `context`. The other case is a device with nothing able to handle plain-text sends. I check `intent.resolveActivity(getActivity().getPackageManager())` and return if it is null, so `startActivity` is never called on an unresolvable intent. The fragment's own `startActivity` is used instead of the `context` field, so no new-task flag is needed.

Take an example. The user picks the WeChat row, the dialog delivers `ShareDialog.SHAER_WECHAT`, and `toShare(SHARE_MEDIA.WEIXIN)` runs. Suppose the SDK reports an error. Under the present lines the user gets the toast " 分享失败" and nothing more. Under the new lines the same toast appears, and then the system chooser opens. Its subject is "铃声朵朵" and its text is the recommendation sentence, a space, and the download link. Now suppose the user picks QQ and backs out of the QQ screen. `onCancel` fires and shows " 取消分享" both before and after, with no chooser.

The Javadoc on `umShareListener` currently says each callback shows exactly one toast. That remains true, but it no longer tells the whole story of `onError`, so I extend it to mention that a failed share also opens the system chooser. The comment in `toShare` about the fixed title, text and link still holds, since the values are unchanged and merely named.

A test should pin down four things. The Umeng share still receives the unchanged title, text and link. Only `onError` launches an `ACTION_SEND` chooser, with `EXTRA_TEXT` equal to `SHARE_TEXT + " " + SHARE_URL`. `onResult` and `onCancel` launch nothing. A detached fragment or an unresolvable intent leads to no `startActivity` call. `MainActivity` constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.rentevan.sound.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
  */
 public class RingtoneMakerFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "RingtoneMakerFragment";
+    //分享内容，友盟分享与系统分享共用
+    private static final String SHARE_TITLE = "铃声朵朵";
+    private static final String SHARE_TEXT = "铃声朵朵，一款很好用的铃声剪辑、下载、设置免费软件，推荐你也来下载试试";
+    private static final String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.rentevan.sound";
 
     @Override
     public View getChildViewLayout(LayoutInflater inflater) {
@@ -97,14 +102,31 @@
         // Builds the share with a fixed title, text and target link, and reports the result
         // through umShareListener.
         new ShareAction(getActivity()).setPlatform(shareType)
-                .withTitle("铃声朵朵")
-                .withText("铃声朵朵，一款很好用的铃声剪辑、下载、设置免费软件，推荐你也来下载试试")
-                .withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.rentevan.sound")
+                .withTitle(SHARE_TITLE)
+                .withText(SHARE_TEXT)
+                .withTargetUrl(SHARE_URL)
                 .setCallback(umShareListener).share();
+    }
+
+    private void shareBySystem() {
+        // Falls back to the system share chooser with the same title, text and link; does
+        // nothing when the fragment is detached or no app can handle plain-text sends.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + SHARE_URL);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
     /**
      * Assigned as the fragment is constructed, so it is set before toShare can use it; each
-     * callback shows exactly one toast.
+     * callback shows exactly one toast, and a failed share additionally opens the system
+     * share chooser with the same content.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -115,6 +137,8 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Utils.showToast(context, " 分享失败");
+            //分享失败时改用系统分享
+            shareBySystem();
         }
 
         @Override
